The bitmap helpers in lib.san.Util fail without saying why. When an asset is missing or is not an image, getBitmapFromAsset returns null and leaves no trace. The null then usually shows up later as a crash somewhere else, for example in getResizedBitmap or in a view. Resizing to a zero size, or capturing a view that has not been laid out yet, throws a generic platform exception that names neither the asset nor the view. Each of these failures should leave a clear log line naming the asset, bitmap or view involved and its sizes. Return values and thrown exceptions must not change.

Today getBitmapFromAsset opens the named asset, decodes it, closes the stream and returns the bitmap. Any IOException is caught and turned into a plain null, and the exception itself is dropped. There is a second null case that is just as silent. If the file exists but BitmapFactory.decodeStream cannot make an image from it, the method returns null with no exception at all. Callers build asset names at run time, for example type + "_icon_background" + index + ".png". A wrong index or type therefore produces a null that nobody can trace back to the name that caused it.

The null does not stay harmless. It is typically handed on to getResizedBitmap or setImageBitmap. getResizedBitmap passes it straight to Bitmap.createScaledBitmap, which fails with a NullPointerException deep inside the framework. The same call also fails when the target width or height is zero or negative. Callers compute those sizes as fractions of the screen width or height, such as witdhScreen * 0.2, so a zero size is plausible when the screen size has not been measured yet. getBitmapFromView has the same gap. It calls Bitmap.createBitmap with view.getWidth() and view.getHeight(), and a view that has not been laid out reports 0x0. The platform then throws an IllegalArgumentException that, as far as I know, only says width and height must be positive.

The fix I want is purely diagnostic. The methods keep their results and their exceptions: getBitmapFromAsset still returns null in both failure cases, and the other two still throw whatever the platform throws. Before each failure, or at the point where it happens, they write one log line that carries the information the later crash lacks. That means the asset name, the state of the source bitmap, the requested size, or the view's class, id and measured size. I use android.util.Log with a single TAG constant for the class, so everything these helpers report can be filtered together.

I considered turning the bad inputs into early IllegalArgumentExceptions with good messages, since the checks make that easy. But that would change the exception type that callers see today. The task asks only for visibility, so logging just before the unchanged call is the right boundary. For getBitmapFromAsset, the IOException goes to Log.e with the exception attached, so the stack trace and the platform's message about the missing file come with it. A null from decodeStream is logged with Log.w and the same quoted name. That keeps "missing" and "not an image" apart, because they need different fixes.

For getResizedBitmap I add a small private helper, describe, so the message can say what the source was. It gives "null bitmap", "recycled bitmap", or the width, height and config. Recycled bitmaps are checked before their size is read, because reading a recycled bitmap is exactly what we want to report and not repeat. The condition that triggers the log is a null or recycled source, or newWidth <= 0, or newHeight <= 0. These are the cases in which createScaledBitmap is expected to fail, and the call still happens afterwards.

In getBitmapFromView, the check is view.getWidth() <= 0 or view.getHeight() <= 0. The message names the view's simple class name and id and hints that it may not be laid out yet. This covers the likely cause when a save or capture is triggered before the first layout pass. I also let getListCircle warn when r <= 0. A zero radius quietly yields 360 copies of the centre point, and radii such as witdhScreen / 7 are zero whenever the screen width is still zero. A negative radius still traces a circle, but it is almost certainly a caller error too. The list is still returned unchanged.

Some examples. getBitmapFromAsset(context, "a_icon_background9.png") for an asset that does not exist returns null today and returns null afterwards. Afterwards it also logs 'getBitmapFromAsset: cannot read asset "a_icon_background9.png"' with the exception. getResizedBitmap(bm, 0, 0) for a 200x200 ARGB_8888 bitmap throws today and still throws. Before that it logs "getResizedBitmap: cannot scale 200x200 ARGB_8888 bitmap to 0x0". getListCircle(0, 0, 0) still returns 360 points at (0, 0), now with one warning.

The javadoc comments on the three bitmap methods and on getListCircle have to mention the logging, or they would describe less than the methods do. The class comment about layout is unaffected. No public signature changes and nothing callers rely on moves. The logging only reads values the code already has, so it cannot throw anything new. The one exception is the recycled-bitmap case, which describe handles before touching the size.

A test should pin down that getBitmapFromAsset returns null, not throwing, for a missing name and for a non-image file, and that it logs once in each case. It should check that getResizedBitmap with a null bitmap still throws a NullPointerException and with a zero width still throws an IllegalArgumentException, each after one error line. It should check that a normal resize and a laid-out view produce no log output at all, so healthy paths stay quiet.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,8 @@
  * y shift it from the centre through its left and top margins.
  */
 public class Util {
+
+	private static final String TAG = "Util";
 
 	private static FrameLayout.LayoutParams centred(int x, int y, int w, int h) {
 		FrameLayout.LayoutParams pa = new FrameLayout.LayoutParams(w, h);
@@ -48,31 +51,63 @@
 		return button;
 	}
 
-	/** Decodes an image from the app's assets; null when it cannot be read. */
+	/**
+	 * Decodes an image from the app's assets; null when it cannot be read or is not an image. Both
+	 * failures are logged with the asset name.
+	 */
 	public static Bitmap getBitmapFromAsset(Context context, String name) {
 		try {
 			InputStream in = context.getAssets().open(name);
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
 			in.close();
+			if (bitmap == null) {
+				Log.w(TAG, "getBitmapFromAsset: asset \"" + name + "\" is not a decodable image");
+			}
 			return bitmap;
 		} catch (IOException e) {
+			Log.e(TAG, "getBitmapFromAsset: cannot read asset \"" + name + "\"", e);
 			return null;
 		}
 	}
 
+	/** Short form of a bitmap for log lines: its size and config, or that it is null or recycled. */
+	private static String describe(Bitmap bm) {
+		if (bm == null) {
+			return "null bitmap";
+		}
+		if (bm.isRecycled()) {
+			return "recycled bitmap";
+		}
+		return bm.getWidth() + "x" + bm.getHeight() + " " + bm.getConfig() + " bitmap";
+	}
+
+	/** Scales bm to newWidth x newHeight; a null or recycled bitmap or a size below 1 is logged before the scaling fails. */
 	public static Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
+		if (bm == null || bm.isRecycled() || newWidth <= 0 || newHeight <= 0) {
+			Log.e(TAG, "getResizedBitmap: cannot scale " + describe(bm) + " to " + newWidth + "x" + newHeight);
+		}
 		return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
 	}
 
-	/** The view as it is drawn now, in a bitmap of its size. */
+	/**
+	 * The view as it is drawn now, in a bitmap of its size. A view without a size yet is logged
+	 * before the bitmap fails.
+	 */
 	public static Bitmap getBitmapFromView(View view) {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			Log.e(TAG, "getBitmapFromView: " + view.getClass().getSimpleName() + " id " + view.getId()
+					+ " is " + view.getWidth() + "x" + view.getHeight() + ", not laid out yet?");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
 	}
 
-	/** The outline of a circle of radius r around (cx, cy), one point per degree. */
+	/** The outline of a circle of radius r around (cx, cy), one point per degree; a radius below 1 is logged. */
 	public static List<Point> getListCircle(int cx, int cy, int r) {
+		if (r <= 0) {
+			Log.w(TAG, "getListCircle: radius " + r + " around (" + cx + ", " + cy + ") is not positive");
+		}
 		List<Point> list = new ArrayList<Point>();
 		for (int i = 0; i < 360; i++) {
 			double a = Math.toRadians(i);
